The join-by-code screen gives no feedback on how a join ends. When the join request answers, nothing happens: a successful join leaves the user on the code screen, and a refused join shows nothing at all. Also, nothing stops a second room state from sending a second join request while the first is still pending. Resuming the screen also pops the keyboard up again mid-request. The screen should send only one join at a time and close once the room is joined. On failure it should show the reason and let the user fix the code straight away.

This fragment wraps CodeInputFragment over its own binding. It acts as both the code view and the game-state view. The flow for joining ends in setRoomState, which turns the integer room id into a join key with CheckUtil.getRoomID and passes it to the code presenter's joinRoom. The answer to that request probably comes back through onJoinRoom(success, message) or onError(code, message). onJoinRoom has an empty body today, so the answer is simply dropped. onError only raises a toast with whatever message it receives.

Two problems follow. The first is missing feedback. When the join succeeds, the user is left on the code screen with the keyboard up. The only way out is the ivCancelBack button, which finishes the activity. When the join fails, onJoinRoom shows nothing, so the user cannot tell a typo from a full or closed room. The second is that nothing tracks whether a join is already in flight. If setRoomState runs twice in quick succession, two joinRoom calls go out. That can happen if the game-state presenter reports the same room twice, or if the user re-submits. onResume makes it slightly worse: it calls inputFragment.focusEdit on every resume, so coming back to the screen while the request is pending raises the keyboard over a code that has already been sent.

My plan is to add a private boolean, joining. setRoomState sets it just before calling joinRoom and returns early if it is already set, so one entry produces one request. onJoinRoom and onError both clear it, because either one ends the request. onResume only focuses the field when joining is false. The existing private String roomId looks like a natural place to remember the pending join, but I leave it alone. I do not want to depend on the exact return type of CheckUtil.getRoomID, and a plain flag says exactly what the guard needs and nothing more.

For the outcome itself, a successful onJoinRoom finishes the hosting activity. That is the same exit the cancel button already takes, so it needs no new navigation. Whatever the presenter does to open the room probably happens on its side, and closing the code screen behind it is what the user expects. A failed onJoinRoom shows its message as a short toast and calls inputFragment.focusEdit, so the user can correct the code immediately. onError gets the same treatment: it keeps the toast and adds the refocus, because an error during a join also leaves the user needing to type again.

Both results can arrive asynchronously, possibly after the fragment has been detached. In that case getContext() and getActivity() would hand back nothing useful, and a toast or finish call would fail. I put the toast behind a small private showMessage helper that does nothing when the fragment is not added. onJoinRoom checks isAdded() before it finishes the activity or touches the input field. The helper also skips null or empty messages, since a blank toast tells the user nothing. onError and onJoinRoom share that helper, so the two paths behave the same.

Some edge cases. The flag is cleared before the isAdded check in onJoinRoom, so a detached fragment does not stay stuck in the joining state if it is attached again. If joinRoom ever reports its outcome through some other callback, such as onCodeFinish, the flag would never clear and later setRoomState calls would be ignored. I believe the join answer comes through onJoinRoom or onError, but that still has to be checked against the code presenter. The gameId argument stays unused, as the comment there already says. The onCodeType layout and the cancel button are untouched.

Two examples. Say setRoomState(1, 1234) is called, and a second setRoomState(1, 1234) follows before any answer. Today joinRoom runs twice with the key for 1234. With the flag, the second call returns immediately, so joinRoom runs once. Now say the presenter answers onJoinRoom(false, "room full"). Today nothing appears and the field is not refocused. Afterwards the toast reads "room full", joining is false, and the code field has focus with the keyboard up. An answer of onJoinRoom(true, null) today leaves the screen open. Afterwards it finishes the activity and shows no toast.

A test should pin down several things. Only one joinRoom call reaches the presenter while a join is pending. A success closes the activity. A failure shows its message and re-enables further joins, so the next setRoomState calls joinRoom again. onError behaves like a failure with respect to the flag. onResume does not call focusEdit while a join is pending, but does once it has resolved. A callback arriving after detach should not throw.

The header comment at the top of the class says onResume raises the keyboard and that errors appear as short toasts. Both stay true only in part, so I update that summary. The comments in onResume and setRoomState get the same treatment, to describe the pending-join behaviour. JoinRoomActivity creates the fragment with the no-argument constructor and that stays valid, since nothing public changes.

@@ -2,8 +2,9 @@
  * Lets the user type a code to join a game room, reusing CodeInputFragment over its own binding
  * while acting as both the code view and the game-state view. iniData builds both helpers and sets
  * the join-room code type; onCodeType hides the phone-code widgets and sets join-room titles;
- * onResume raises the keyboard. setRoomState turns an integer room id into a join request, and
- * errors appear as short toasts.
+ * onResume raises the keyboard unless a join is pending. setRoomState turns an integer room id into
+ * a single join request at a time; a successful join closes the screen, while a failed join or an
+ * error appears as a short toast and hands the field back to the user.
  */
 package com.plugin.game.fragments;
 
@@ -23,6 +24,8 @@
 
     private IGameState.IGLPresenter iglPresenter;
     private String roomId;
+    // True from the moment a join request is sent until onJoinRoom or onError answers it.
+    private boolean joining;
     private CodeInputFragment inputFragment;
 
     @Override
@@ -42,8 +45,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen focuses the field and raises the
-        // keyboard again.
-        inputFragment.focusEdit();
+        // keyboard again, unless a join request is still waiting for its answer.
+        if (!joining) {
+            inputFragment.focusEdit();
+        }
     }
 
     @Override
@@ -59,17 +64,39 @@
     @Override
     public void setRoomState(int gameId, int roomId) {
         // The integer room id is turned into the join key by CheckUtil.getRoomID; gameId is not
-        // used.
+        // used. A state arriving while a join is pending is dropped, so one code entry never
+        // sends two join requests.
+        if (joining) {
+            return;
+        }
+        joining = true;
         inputFragment.getCodePresenter().joinRoom(CheckUtil.getRoomID(roomId));
     }
 
     @Override
     public void onJoinRoom(boolean success, String message) {
+        joining = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            // The room has been joined, so this screen is done, the same as leaving through
+            // ivCancelBack.
+            getActivity().finish();
+            return;
+        }
+        showMessage(message);
+        // Let the user correct the code straight away.
+        inputFragment.focusEdit();
     }
 
     @Override
     public void onError(int code, String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        joining = false;
+        showMessage(message);
+        if (isAdded()) {
+            inputFragment.focusEdit();
+        }
     }
 
     @Override
@@ -81,4 +108,13 @@
     public void onGameInfo(GameRoom gameRoom) {
 
     }
+
+    private void showMessage(String message) {
+        // Callbacks can arrive after the fragment has left its activity; there is nothing to
+        // show them on then. An empty message would only flash a blank toast.
+        if (!isAdded() || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
